The search request spells out its eight fields twice, once in getUrlEncodedParam and once in toString, with labels and separators typed by hand each time. The code that lays out a list also exists twice, once for the request and once for its options. A field added or renamed in one text form is easily missed in the other, and a list fix has to be made in two places. The fields, the separators and the list layout should each be defined once. Every text produced today, including null and empty cases, must stay exactly the same.

I start with what the two renderers do now. getUrlEncodedParam appends a label such as "deviceId=", then the value, then a line break, and repeats that for eight fields. toString opens a brace, appends "deviceId:" and the value and a comma, and so on, then closes the brace. Both walk the fields in the same order: deviceId, startTimeRealUTC, endTimeRealUTC, channelIds, startTime, endTime, alarmContent, options. So the field list is really one piece of knowledge, written out twice.

The cause of the awkwardness is that three things are mixed in every append call: which field it is, what the form looks like, and where the separators go. Whoever adds a ninth field has to remember both methods, and in toString also that options, as the last field, takes no comma. Nothing in the compiler helps with any of that. A forgotten line gives a text that still looks plausible.

The list helpers show the same thing on a smaller scale. The listToString of the request and that of OptionsBean have the same body apart from indentation. Both return "[]" for null or an empty list, append each element followed by a comma, and then delete the last character again. I want that logic once, without the step that takes back what it has just written.

Apart from how channelIds is printed, the two forms differ in only four strings: what opens the text, what stands between name and value, what stands between two fields, and what closes the text. For the line form these are nothing, "=", a line break and a line break. For the brace form they are "{", ":", "," and "}". A small private nested class, FieldWriter, can hold those four strings and take the fields one after another. It writes the separator before every field except the first, and the closing string at the end.

The line form needs a second look, because today every field is followed by a line break, including options. Treating the line break as a separator alone would lose the last one. Using it as the closing string too puts it back, so the text still ends in "options=" plus the value plus a line break. In the brace form the closing string is just "}", with no comma before it, which matches the present lines.

There is one real difference between the forms that I have to keep. getUrlEncodedParam appends channelIds directly, so the list's own toString decides the look, while toString goes through listToString. For an ArrayList of "1" and "2" the first gives "[1, 2]" with a space and the second gives "[1,2]". For a null list the first gives "null" and the second "[]". It is tempting to unify this, but it would alter a text that some receiver may depend on, so I leave it alone.

That difference decides the shape of the shared method. writeFields takes the writer and the value to print for channelIds, and each renderer passes its own: the list itself, or the result of listToString. I could let the writer format any list according to its form, but then the exception would be hidden inside a helper. Passing it in keeps the choice visible in the method it belongs to. It also means that toString still calls the public listToString on the object, so a subclass that overrides it, if one exists, keeps its effect.

Let me run an example through both versions. A request with deviceId "D1" and nothing else set gives today, from toString, {deviceId:D1,startTimeRealUTC:null,endTimeRealUTC:null,channelIds:[],startTime:null,endTime:null,alarmContent:null,options:null}. With the writer, the text opens with "{", the first add writes "deviceId:D1" without a separator, each later add puts a comma first, and the finish adds "}". The result is the same string. In the line form the same request yields eight lines from "deviceId=D1" to "options=null", with "channelIds=null" in fourth place, before and after.

For the list layout I take the elements "a" and "b". Today the buffer grows to "[a,b,", loses its last character and gets the closing bracket, giving "[a,b]". The new loop writes "a" with an empty gap, then "," and "b", then the bracket, and also gives "[a,b]". A single element 60 gives "[60]" in both. Null and empty still return "[]" before the loop starts.

Null values need some care. Appending a null String or Integer to a StringBuilder writes "null", and appending a null Object does the same, so taking the value as Object in the writer loses nothing. A null element inside a list is different: the present code calls toString on each element and therefore throws a NullPointerException. I keep that explicit call. Printing "null" there would be a change in behaviour that this work has no reason to make.

OptionsBean gets the same treatment. Its toString writes similarityRange, maxResultLimit and orderType in the brace form, so it can use the same writer with three adds. With a range of 60 and 90, a limit of 20 and order type 1 it yields {similarityRange:[60,90],maxResultLimit:20,orderType:1} today and afterwards. Both listToString methods stay public with their present signatures and simply hand over to the shared list code, since other code may call them.

The class is also a request body: DeviceApi passes it with @Body, and the search code fills it through the no-argument constructors and property assignments. I therefore add no field to either bean and no public getter that a converter might pick up. The classes are Serializable too, and the default serial version is computed from the fields and the non-private methods and constructors, among other things. The only new method on the request itself is private, and the writer's own methods are package-private inside a private class, so no accessor has to be generated on the beans.

I considered building the fields as a map from name to value and looping over it in each renderer. That would need an ordered map and an allocation per field, and the channelIds exception would have to be patched into it. I also considered reflection over the public fields, but the order of the text would then rest on declaration order, which the language does not promise to report. Plain calls in the wanted order are easier to read and leave nothing to chance.

A test should pin the exact strings rather than check for fragments. The useful cases are a fully filled request in both forms, an empty request in both forms, and the options text for a filled and an empty similarityRange. Besides those, it should assert the trailing line break of the line form, the space in "[1, 2]" against its absence in "[1,2]", and the exception for a null element in listToString. These strings should hold against the present code as well, which makes them a fair guard for the rewrite. The comments that describe the comma being deleted, and the two beans formatting their lists separately, have to be brought up to date along with it.

@@ -2,9 +2,10 @@
  * Holds a search request and a nested OptionsBean. The request has a device id, a time window
  * given twice (startTime/endTime and their RealUTC counterparts), a list of channel ids and a
  * keyword. The OptionsBean has a result limit, an order type and a similarity range. Both classes
- * expose public fields alongside getters and setters, and each formats its lists through its own
- * listToString helper inside toString. getUrlEncodedParam writes one key=value line per field and
- * embeds the options as their toString text, while toString builds a single brace-wrapped line.
+ * expose public fields alongside getters and setters. getUrlEncodedParam writes one key=value line
+ * per field and embeds the options as their toString text, while toString builds a single
+ * brace-wrapped line. Both forms of the request take their fields from writeFields, and the
+ * separators and the list layout are kept in the private FieldWriter class at the end.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A field added here must also be added to writeFields, which feeds both text forms.
+ */
 @Keep
 public class QueryTextSearchParam implements Serializable {
 
@@ -77,52 +81,17 @@
      * deviceId, the two RealUTC times, channelIds, the plain times, alarmContent, options.
      */
     public String getUrlEncodedParam() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("deviceId=");
-        builder.append(deviceId);
-        builder.append("\n");
-        builder.append("startTimeRealUTC=");
-        builder.append(startTimeRealUTC);
-        builder.append("\n");
-        builder.append("endTimeRealUTC=");
-        builder.append(endTimeRealUTC);
-        builder.append("\n");
-        builder.append("channelIds=");
-        builder.append(channelIds);
-        builder.append("\n");
-        builder.append("startTime=");
-        builder.append(startTime);
-        builder.append("\n");
-        builder.append("endTime=");
-        builder.append(endTime);
-        builder.append("\n");
-        builder.append("alarmContent=");
-        builder.append(alarmContent);
-        builder.append("\n");
-        builder.append("options=");
-        builder.append(options);
-        builder.append("\n");
-        return builder.toString();
-    }
-
-    /**
-     * Returns "[]" for a null or empty list. Otherwise it appends each element's toString followed
-     * by a comma and then deletes the last character, so ["a","b"] becomes "[a,b," and then
-     * "[a,b]". Every element must be non-null, because toString is called on each one.
+        // The list itself is passed on, so its own toString decides how channelIds looks.
+        return writeFields(FieldWriter.lines(), channelIds);
+    }
+
+    /**
+     * Returns "[]" for a null or empty list. Otherwise it joins each element's toString with commas
+     * and no spaces, so ["a","b"] becomes "[a,b]". Every element must be non-null, because toString
+     * is called on each one.
      */
     public String listToString(List list) {
-        if (list == null || list.size() == 0) {
-            return "[]";
-        }
-        StringBuffer b = new StringBuffer();
-        b.append("[");
-        for (Object o : list) {
-            b.append(o.toString()).append(",");
-        }
-        // 去掉末尾多余的逗号
-        b.delete(b.length() - 1, b.length());
-        b.append("]");
-        return b.toString();
+        return FieldWriter.list(list);
     }
 
     public void setAlarmContent(String alarmContent) {
@@ -164,21 +133,27 @@
     @NonNull
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
-        builder.append("deviceId:").append(deviceId).append(",");
-        builder.append("startTimeRealUTC:").append(startTimeRealUTC).append(",");
-        builder.append("endTimeRealUTC:").append(endTimeRealUTC).append(",");
         // Goes through listToString, so a null or empty channelIds prints "[]", where
         // getUrlEncodedParam would print "null" for a null list.
-        builder.append("channelIds:").append(listToString(channelIds)).append(",");
-        builder.append("startTime:").append(startTime).append(",");
-        builder.append("endTime:").append(endTime).append(",");
-        builder.append("alarmContent:").append(alarmContent).append(",");
-        // Uses OptionsBean.toString, or the text "null" when options is unset.
-        builder.append("options:").append(options);
-        builder.append("}");
-        return builder.toString();
+        return writeFields(FieldWriter.braces(), listToString(channelIds));
+    }
+
+    /**
+     * Names the request's fields and their order for both text forms. The forms print channelIds
+     * differently, so the caller passes the value to write for it.
+     */
+    private String writeFields(FieldWriter writer, Object channelIdsValue) {
+        return writer
+                .add("deviceId", deviceId)
+                .add("startTimeRealUTC", startTimeRealUTC)
+                .add("endTimeRealUTC", endTimeRealUTC)
+                .add("channelIds", channelIdsValue)
+                .add("startTime", startTime)
+                .add("endTime", endTime)
+                .add("alarmContent", alarmContent)
+                // Uses OptionsBean.toString, or the text "null" when options is unset.
+                .add("options", options)
+                .finish();
     }
 
     /**
@@ -210,18 +185,7 @@
          * "[60,90]". Elements must be non-null.
          */
         public String listToString(List list) {
-            if (list == null || list.size() == 0) {
-                return "[]";
-            }
-            StringBuffer b = new StringBuffer();
-            b.append("[");
-            for (Object o : list) {
-                b.append(o.toString()).append(",");
-            }
-            // 去掉末尾多余的逗号
-            b.delete(b.length() - 1, b.length());
-            b.append("]");
-            return b.toString();
+            return FieldWriter.list(list);
         }
 
         public void setMaxResultLimit(Integer maxResultLimit) {
@@ -242,15 +206,13 @@
         @NonNull
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("{");
             // The order here (similarityRange, maxResultLimit, orderType) differs from the field
             // declaration order.
-            builder.append("similarityRange:").append(listToString(similarityRange)).append(",");
-            builder.append("maxResultLimit:").append(maxResultLimit).append(",");
-            builder.append("orderType:").append(orderType);
-            builder.append("}");
-            return builder.toString();
+            return FieldWriter.braces()
+                    .add("similarityRange", listToString(similarityRange))
+                    .add("maxResultLimit", maxResultLimit)
+                    .add("orderType", orderType)
+                    .finish();
         }
 
 
@@ -288,4 +250,67 @@
         this.options = options;
     }
 
+    /**
+     * Builds the labelled text of the request and of its options. A form is fixed by four strings:
+     * what opens the text, what stands between a name and its value, what stands between two
+     * fields, and what closes the text.
+     */
+    private static final class FieldWriter {
+        private final StringBuilder text;
+        private final String assign;
+        private final String separator;
+        private final String close;
+        private boolean first = true;
+
+        private FieldWriter(String open, String assign, String separator, String close) {
+            this.text = new StringBuilder(open);
+            this.assign = assign;
+            this.separator = separator;
+            this.close = close;
+        }
+
+        /**
+         * One name=value line per field. The last line ends with a line break as well.
+         */
+        static FieldWriter lines() {
+            return new FieldWriter("", "=", "\n", "\n");
+        }
+
+        /**
+         * All fields on one line, as {name:value,name:value}.
+         */
+        static FieldWriter braces() {
+            return new FieldWriter("{", ":", ",", "}");
+        }
+
+        static String list(List<?> list) {
+            if (list == null || list.size() == 0) {
+                return "[]";
+            }
+            StringBuilder joined = new StringBuilder("[");
+            String gap = "";
+            for (Object o : list) {
+                joined.append(gap).append(o.toString());
+                gap = ",";
+            }
+            return joined.append("]").toString();
+        }
+
+        /**
+         * A null value is written as "null".
+         */
+        FieldWriter add(String name, Object value) {
+            if (!first) {
+                text.append(separator);
+            }
+            first = false;
+            text.append(name).append(assign).append(value);
+            return this;
+        }
+
+        String finish() {
+            return text.append(close).toString();
+        }
+    }
+
 }
